The left drawer in the About App screen defines its entries in two places that have to agree. The labels are listed in one method. The click handler then runs a long chain of exact string comparisons to decide which screen each label opens. Renaming or rewording a label silently turns that row into a dead entry, and adding an entry means editing two distant spots. Each drawer entry should be declared once, with its label and its destination together, so the two cannot drift apart. Every current row must keep opening the same screen, and Share must still open the chooser.

Today the drawer is built in two unrelated halves. `Fill_LeftListAfterUsreLogin` fills `dataArray_left` with eleven label strings. The adapter's `getItem` and `getCount` read straight from that list. The click listener set up in `onCreate` recovers the label with `mDrawerList_Left.getItemAtPosition(position).toString()`, stores it in the static `menus`, and then checks it against eleven string literals in a row of independent `if (menus.equals(...))` blocks. Each block except the last builds an `Intent` for one activity class and starts it. The last block builds the share chooser.

The weakness is that the label text does two jobs. It is what the user reads, and it is also the key that picks the destination. Nothing ties the literal in `Fill_LeftListAfterUsreLogin` to the literal in the click chain. If someone rewords "Total Stock" to "Total Drug Stock" in the fill method, the row still shows, but tapping it now matches none of the checks and does nothing. There is no error and no log line. The same happens with a typo or a change in capitalisation. Adding a new screen also means touching both the fill method and the chain, which sit far apart in the class.

The chain is also harder to read than it needs to be. Every block except the share one repeats the same three lines with only the class changing. The indentation has drifted in a couple of them, the "About CGMSC" and "About App" blocks for example. All eleven conditions are evaluated on every tap even after one has matched, and the leftover `parent.getPositionForView(view);` call does nothing with its result.

The fix I want is a single table of entries. I am adding a second list, `targetArray_left`, that holds the activity class each row opens. It is kept index-for-index with `dataArray_left`. Both lists are filled only through one small method, `addLeftMenuItem(label, target)`, which appends to both. Because every entry goes through that method, the two lists cannot differ in length. Each label sits on the same line as its destination in `Fill_LeftListAfterUsreLogin`. The click handler no longer compares text at all. It takes `targetArray_left.get(position)` and, if it is non-null, starts that class.

I considered keying a map by label instead of using a parallel list. The code itself hints at that, since it already dispatches by label. But that would keep the label as the lookup key, and rewording a label would still need a matching change in the key. The row position is what the `ListView` hands to `onItemClick` anyway. The adapter's `getItem(position)` is `dataArray_left.get(position)`, so indexing a second list by the same position lines up exactly with what the adapter shows. A parallel `ArrayList` also needs no new import, because `ArrayList` is already imported. It keeps the drawer order explicit too, which a plain hash map would not.

Share does not open an activity, so it needs a marker. I am using a null target for it. In the handler, a non-null target starts the activity. The existing share block then runs under `if (target == null)` instead of `if (menus.equals("Share"))`. Its body stays exactly as it is: the `ACTION_SEND` intent, `text/plain`, the subject, the store text and the "Share Via:" chooser title. Only the condition in front of it changes. That keeps the share behaviour untouched and avoids moving the chooser code around. I am updating the comment above that block to say a row without a target screen opens the chooser.

I am keeping the assignment to `menus`. It is a static, package-visible field, and other classes in the package may read it, so it should still receive the tapped label exactly as before. The comment above it currently says that each check compares the exact text and that an unmatched label does nothing. Both statements become false, so I am rewriting that comment. It will say the label is kept for `menus` and that the destination comes from `targetArray_left` at the same position.

The positions come out as follows. About CGMSC is 0, Home is 1, Search Drugs is 2, Facility Issue is 3, Drug Wise Issue is 4, Warehouse Stock is 5, Total Stock is 6, Share is 7, Feedback is 8, About App is 9 and Contact Us is 10. Each target is the class the old chain started for that label. That is `AboutCGMSCActivity`, `HomeActivity`, `MainActivityClass`, `FacilityIssueActivity`, `DrugWiseIssueActivity`, `WarehouseStockActivity`, `CGMSCTotalDurgStockActivity`, null, `FeedbackCGMSActivity`, `AboutAppActivity` and `ContactUsActivity`, in that order.

Take a tap on the second row. Today `position` is 1 and `menus` becomes "Home". The first `if` matches and starts `HomeActivity`, and the other ten comparisons still run and fail. With the table, `menus` is still "Home" and `targetArray_left.get(1)` is `HomeActivity.class`. One intent is started, and the share block is skipped because the target is not null. The user sees the same result.

Now take a tap on position 7. Today `menus` is "Share", no activity check matches, and the final block opens the chooser. With the table, `targetArray_left.get(7)` is null, so no activity is started and the `target == null` block opens the same chooser with the same extras. For a reworded label, say "Total Stock" changed to "Total Drug Stock" at position 6, the current code does nothing on tap. With the table, position 6 still maps to `CGMSCTotalDurgStockActivity` and opens it.

A few edge cases follow from the design. Positions handed to `onItemClick` come from the list view, and it sizes itself from `getCount`, which returns `dataArray_left.size()`. Since every label goes through `addLeftMenuItem`, that is also the size of `targetArray_left`, so `get(position)` stays in range. `Fill_LeftListAfterUsreLogin` now clears both lists before refilling. Calling it again, perhaps after a login change as its name suggests, cannot leave stale targets behind. The "About App" row still starts another copy of this same activity, exactly as the old chain did. I am deliberately not changing that behaviour here. Nothing outside the drawer changes: the header buttons, the version label and `RefreshListView` are untouched.

Some comments have to follow the new structure. The file's opening comment says a tapped row is matched by its exact label text. It will now say the row's position selects its screen from the same table, and a row without one opens the share chooser. The ordering comment in `onCreate` says the labels must be filled before `RefreshListView` runs. It now has to say the labels and their targets. The new field gets a comment explaining the index pairing and the meaning of null.

The note on `RefreshListView` about eleven labels giving eleven placeholder objects remains true, because the fill method still adds eleven entries. The callers that start this screen with a plain `Intent(getApplicationContext(), AboutAppActivity.class)` are unaffected, since the class name and its launch path do not change.

For testing, an instrumented test should tap each of the eleven rows and assert the started component. Positions 0 to 6 and 8 to 10 should each start the class listed above. Position 7 should start a chooser wrapping an `ACTION_SEND` of type `text/plain`. The test should also check that `menus` equals the visible label after each tap. A plain unit check after `Fill_LeftListAfterUsreLogin` should confirm that `dataArray_left` and `targetArray_left` have equal sizes, and that null appears only at the Share index.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app's version name and a left drawer of menu labels that open the app's
  * other screens. It also installs a custom action-bar header with menu, home and back buttons.
- * onCreate fills the label list before building the adapter, and the adapter reads labels and
- * count straight from that list. A tapped row is matched by its exact label text to pick the
- * screen to start or the share chooser to open.
+ * onCreate fills the label list, together with the screen each label opens, before building the
+ * adapter, and the adapter reads labels and count straight from that list. A tapped row's
+ * position picks its screen from the same table, and a row without a screen opens the share
+ * chooser.
  */
 package com.galvodor.edl_cgms;
 
@@ -54,6 +55,12 @@
 	 */
 	ArrayList<String> dataArray_left = new ArrayList<String>();
 	/**
+	 * Screen opened by each drawer row, kept at the same index as its label in dataArray_left.
+	 * Both lists are filled only through addLeftMenuItem, so they always have the same size.
+	 * A null entry means the row opens the share chooser instead of a screen.
+	 */
+	ArrayList<Class<?>> targetArray_left = new ArrayList<Class<?>>();
+	/**
 	 * Holds one placeholder object per label, only so the ArrayAdapter has a backing list of
 	 * matching size.
 	 */
@@ -91,84 +98,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				parent.getPositionForView(view);
-
 				// getItemAtPosition returns the adapter's overridden getItem, which is the label
-				// string. Each check below compares that exact text, and a label matching none of
-				// them does nothing.
+				// string kept in menus. The row's destination comes from targetArray_left at the
+				// same position, so no label text has to be compared here.
 				menus = mDrawerList_Left.getItemAtPosition(position).toString();
-				if (menus.equals("Home")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							HomeActivity.class);
-					startActivity(in);
-
-				}
-				if (menus.equals("About CGMSC")) {
-
-					Intent in = new Intent(getApplicationContext(),
-									AboutCGMSCActivity.class);
-							startActivity(in);
-					
-
-				}
-				if (menus.equals("About App")) {
-
-					Intent in = new Intent(getApplicationContext(),
-								AboutAppActivity.class);
-						startActivity(in);
-
-				}
-				if (menus.equals("Search Drugs")) {
-					Intent in = new Intent(getApplicationContext(),
-							MainActivityClass.class);
-					startActivity(in);
-
-				}
-				if (menus.equals("Facility Issue")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							FacilityIssueActivity.class);
+				Class<?> target = targetArray_left.get(position);
+				if (target != null) {
+
+					Intent in = new Intent(getApplicationContext(), target);
 					startActivity(in);
 				}
-				if (menus.equals("Drug Wise Issue")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							DrugWiseIssueActivity.class);
-					startActivity(in);
-				}
-				if (menus.equals("Warehouse Stock")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							WarehouseStockActivity.class);
-					startActivity(in);
-				}
-				if (menus.equals("Total Stock")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							CGMSCTotalDurgStockActivity.class);
-					startActivity(in);
-				}
-				
-				
-				if (menus.equals("Contact Us")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							ContactUsActivity.class);
-					startActivity(in);
-				}
-				if (menus.equals("Feedback")) {
-
-					Intent in = new Intent(getApplicationContext(),
-							FeedbackCGMSActivity.class);
-					startActivity(in);
-				}
-
-				
-				
-				// Opens the system chooser with a plain-text ACTION_SEND carrying a subject and
-				// the store-page text.
-				if (menus.equals("Share")) {
+
+				// A row without a target screen opens the system chooser with a plain-text
+				// ACTION_SEND carrying a subject and the store-page text.
+				if (target == null) {
 
 					Intent sharingIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
@@ -186,8 +129,8 @@
 		});
 		
 		
-		// Order matters here. The labels must be filled before RefreshListView sizes the
-		// placeholder list and attaches the adapter.
+		// Order matters here. The labels and their targets must be filled before
+		// RefreshListView sizes the placeholder list and attaches the adapter.
 		headerNavigation();
 		Fill_LeftListAfterUsreLogin();
 		RefreshListView();
@@ -266,19 +209,30 @@
 	
 	public void Fill_LeftListAfterUsreLogin() {
 		dataArray_left.clear();
-		dataArray_left.add("About CGMSC");
-		dataArray_left.add("Home");
-		dataArray_left.add("Search Drugs");
-		dataArray_left.add("Facility Issue");
-		dataArray_left.add("Drug Wise Issue");
-		dataArray_left.add("Warehouse Stock");
-		dataArray_left.add("Total Stock");
-		dataArray_left.add("Share");	
-		dataArray_left.add("Feedback");
-		dataArray_left.add("About App");
-		dataArray_left.add("Contact Us");
+		targetArray_left.clear();
+		addLeftMenuItem("About CGMSC", AboutCGMSCActivity.class);
+		addLeftMenuItem("Home", HomeActivity.class);
+		addLeftMenuItem("Search Drugs", MainActivityClass.class);
+		addLeftMenuItem("Facility Issue", FacilityIssueActivity.class);
+		addLeftMenuItem("Drug Wise Issue", DrugWiseIssueActivity.class);
+		addLeftMenuItem("Warehouse Stock", WarehouseStockActivity.class);
+		addLeftMenuItem("Total Stock", CGMSCTotalDurgStockActivity.class);
+		// A null target sends this row to the share chooser.
+		addLeftMenuItem("Share", null);
+		addLeftMenuItem("Feedback", FeedbackCGMSActivity.class);
+		addLeftMenuItem("About App", AboutAppActivity.class);
+		addLeftMenuItem("Contact Us", ContactUsActivity.class);
 		
 		k = 0;
+	}
+	
+	/**
+	 * Adds one drawer row. The label and the screen it opens are stored at the same index, so a
+	 * row's position is enough to find its destination.
+	 */
+	public void addLeftMenuItem(String label, Class<?> target) {
+		dataArray_left.add(label);
+		targetArray_left.add(target);
 	}
 	
 	private class ListItemsAdapter_Left extends ArrayAdapter<Object> {
